The round-count control on the catch-the-word settings screen can disagree with itself. If the stored count lies outside 3–10, the label shows that raw number while the seek bar sits at one end. Pressing save then writes the unreachable number back, because saving trusts the label text. The save button also gives no sign of whether the shown count is already saved.

The shown count should always match the thumb and stay within bounds, and saving should store exactly that count. The button should be enabled only while an unsaved count is shown.

Right now the rounds section of the constructor reads NUMBER_OF_ROUNDS_KEY into numberOfRounds and puts that number straight into currentValueNumberOfRounds. It then calls setProgress(10 * (numberOfRounds - MINIMUM_NUMBER_OF_ROUNDS)) on a bar whose max is 10 * (MAXIMUM_NUMBER_OF_ROUNDS - MINIMUM_NUMBER_OF_ROUNDS). Nothing checks that the stored value lies between 3 and 10. The seek bar clamps its own progress, but the label does not. So for any out-of-range stored count, the two controls that describe the same setting show different things.

Take a stored 12 as an example. Today the label reads "12" and setProgress(90) is clamped to 70, so the thumb sits at the right end, which stands for 10. The save button's listener parses the label text. Pressing save without touching the bar writes 12 back, a value the control can never produce. A stored 2 behaves the same way: the label says "2", the progress of -10 becomes 0, and save writes 2. The game controller reads this key with DEFAULT_NUMBER_OF_ROUNDS as the fallback and uses whatever it finds. So the settings screen is the only place that can pull the value back into range, and today it cannot.

The second weakness is the round trip through the label. The count saved is whatever string onProgressChanged last wrote, parsed back with Integer.parseInt. At construction that string is the raw stored number, not one derived from the thumb. The seek bar position is the real state of the control and the label only mirrors it. Saving should therefore be computed from getProgress().

Third, the progress-to-count arithmetic is written out twice, once in onProgressChanged and once in onStopTrackingTouch. The reverse mapping, count to progress, is a separate inline expression in the constructor. The step-size formula uses numberOfRoundsStepSize, but the reverse mapping ignores it. With a step size that does not divide the range, the rounding could produce a count above the maximum; for example, progress 70 with a step of 2 rounds 3.5 up to 4 notches, which is 8 above the minimum. I want one place that turns progress into a count, always inside the bounds, and one that turns a count into progress. Every caller should go through them.

So I plan three small private helpers next to the other methods. clampNumberOfRounds limits a count to the bounds. roundsToProgress clamps first and then multiplies the excess over the minimum by 10. progressToRounds keeps the current rounding exactly, numberOfRoundsStepSize * Math.round(progress / (numberOfRoundsStepSize * 10.0f)), then adds the minimum and clamps. With the step size of 1 that the field holds today, progressToRounds gives the same results as the current inline code. Progress 34 gives round(3.4) = 3 and shows 6, and progress 35 gives round(3.5) = 4 and shows 7. The existing comments with those examples stay true, and the clamp only matters at the edges.

For the button I considered two options. One is to clamp numberOfRounds itself when reading it. That fixes the display, but then the stored 12 and the clamped 10 look equal in memory, and nothing would ever prompt the user to save a valid value. The other is to keep numberOfRounds as the raw stored value and display the clamped one. I take the second. The label shows clamp(numberOfRounds) and the thumb goes to roundsToProgress(numberOfRounds). A fourth helper, updateSaveButtonState, enables buttonNumberOfRounds only when progressToRounds(seekBar.getProgress()) differs from numberOfRounds. For a stored 12 the screen then shows 10 with an enabled button, and one press fixes the stored data. For the default 5 the thumb sits at progress 20, the label shows 5, and the button starts disabled until the user moves the bar.

That changes the role of numberOfRounds. Its comment says it is read at construction, used only to place the seek bar, and never updated by a save. That becomes false, so I rewrite it. The field is now the stored count, refreshed on each successful save and on each change of its key, and it may lie outside the bounds. The file header also says the round count is saved "using the number shown in its label". I replace that with the seek-bar count kept within bounds, and add that the save button is enabled only while that count differs from the stored one.

The click handler computes the count from the seek bar and commits it. It adopts the count as numberOfRounds only if commit() returns true, so a failed write leaves the button enabled and the user can retry. Then it refreshes the button state. I wrap the body in try/catch with printStackTrace, matching the spinner listeners in this file. Today an exception there, such as a parse failure, would escape the click handler; with no parsing left, that mostly guards the preferences access. The stored format does not change. It is still an int under NUMBER_OF_ROUNDS_KEY, so the game reads the same key and type it reads today.

onProgressChanged sets the label from progressToRounds(progress) and calls updateSaveButtonState, so the button follows the thumb during a drag. onStopTrackingTouch snaps with seekbar.setProgress(roundsToProgress(progressToRounds(progress))). With step 1 that is the same as the current num * 10: 34 becomes 6 rounds, which becomes progress 30. The snap fires onProgressChanged again, which shows the same number, so that comment still holds. After the click listener is attached, the constructor calls updateSaveButtonState once to set the initial enabled state. No listener fires while the constructor sets the progress, because setProgress runs before the seek-bar listener is attached.

The stored count can also change while the screen is open. onSharedPreferenceChanged currently reacts only to the font factor key. Whether this controller receives its own commits depends on how the superclass registers it, which is probably the case but still has to be checked. Either way, an else-if branch for NUMBER_OF_ROUNDS_KEY that re-reads the value into numberOfRounds and refreshes the button is correct. After our own save it is a harmless repeat. After a write from elsewhere it keeps the button comparing against what the game will actually read. I deliberately do not move the seek bar in that branch, so a count the user is still choosing is not thrown away. The font branch and its comment stay as they are.

There is one edge case in the constructor's error handling. Its comment says an exception leaves every later control unset. If that happens, seekBarNumberOfRounds or buttonNumberOfRounds can be null while a listener or the preference callback still runs. updateSaveButtonState therefore returns early when either is null, instead of throwing from a callback. The onSharedPreferenceChanged call sits inside that method's existing try anyway.

A test should pin down the following. A stored 12 shows "10", puts the thumb at 70 with the button enabled, and saving stores 10 and disables the button. A stored 2 shows "3" at progress 0 and saves 3. A stored 5 shows progress 20 with the button disabled. Moving to progress 34 shows 6, snaps to 30 on release and enables the button. Saving then stores 6, and returning the thumb to that position leaves the button disabled. Progress 35 should show 7. The display and language spinners, the sound checkbox and the text-size handling are outside this change and keep their current behaviour.

@@ -4,8 +4,10 @@
  * reads each stored value, falling back to a default, and shows it in a spinner, checkbox or seek
  * bar. It then attaches listeners that write changes back with commit. Display mode, language and
  * sound are saved as soon as they change, while the round count is saved only when the save button
- * is pressed, using the number shown in its label. Text sizes are base pixel sizes scaled by a
- * font factor, set at construction and set again when that factor's preference key changes.
+ * is pressed, using the count the seek bar position stands for, kept within the round bounds. The
+ * save button is enabled only while that count differs from the stored one. Text sizes are base
+ * pixel sizes scaled by a font factor, set at construction and set again when that factor's
+ * preference key changes.
  */
 package com.miletor.p50languages;
 
@@ -94,8 +96,9 @@
 	private TextView minValueNumberOfRounds;
 	private TextView maxValueNumberOfRounds;
 	/**
-	 * Round count read at construction and used only to place the seek bar; saving a new count
-	 * does not update it.
+	 * Round count as stored, read at construction and refreshed on each successful save or change
+	 * of its key; it may lie outside the round bounds, in which case the seek bar shows the
+	 * nearest bound and the save button stays enabled until the bounded count is saved.
 	 */
 	private int numberOfRounds;
 	private Button buttonNumberOfRounds;
@@ -243,33 +246,34 @@
 					.findViewById(R.id.min_value_number_of_rounds);
 			maxValueNumberOfRounds = (TextView) v
 					.findViewById(R.id.max_value_number_of_rounds);
+			// Kept as stored, even outside the bounds, so the save button can tell that the
+			// shown count has not been saved yet.
 			numberOfRounds = getSharedPreferences().getInt(NUMBER_OF_ROUNDS_KEY,
 					DEFAULT_NUMBER_OF_ROUNDS);
 			minValueNumberOfRounds.setText(Integer
 					.toString(MINIMUM_NUMBER_OF_ROUNDS));
 			maxValueNumberOfRounds.setText(Integer
 					.toString(MAXIMUM_NUMBER_OF_ROUNDS));
-			currentValueNumberOfRounds
-					.setText(Integer.toString(numberOfRounds));
+			currentValueNumberOfRounds.setText(Integer
+					.toString(clampNumberOfRounds(numberOfRounds)));
 			// Each round above the minimum spans 10 progress units
 			seekBarNumberOfRounds
 					.setMax(10 * (MAXIMUM_NUMBER_OF_ROUNDS - MINIMUM_NUMBER_OF_ROUNDS));
-			// The default of 5 rounds maps to progress 10 * (5 - 3) = 20.
-			seekBarNumberOfRounds.setProgress(10 * (numberOfRounds - MINIMUM_NUMBER_OF_ROUNDS));
+			// The default of 5 rounds maps to progress 10 * (5 - 3) = 20; a stored 12 is shown
+			// as 10 at progress 70.
+			seekBarNumberOfRounds.setProgress(roundsToProgress(numberOfRounds));
 			seekBarNumberOfRounds
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 						@Override
 						public void onProgressChanged(SeekBar seekbar,
 								int progress, boolean fromUser) {
-							// Rounds the progress to the nearest notch and adds the minimum.
 							// Progress 34 gives round(3.4) = 3, shown as 6 rounds, and progress 35
-							// gives round(3.5) = 4, shown as 7. Only the label changes; nothing is
-							// saved here.
-							int num = numberOfRoundsStepSize
-									* (Math.round(progress / (numberOfRoundsStepSize * 10.0f)));
+							// gives round(3.5) = 4, shown as 7. Nothing is saved here; the save
+							// button is enabled when the shown count differs from the stored one.
 							currentValueNumberOfRounds.setText(Integer
-									.toString(num + MINIMUM_NUMBER_OF_ROUNDS));
+									.toString(progressToRounds(progress)));
+							updateSaveButtonState();
 						}
 
 						@Override
@@ -278,14 +282,11 @@
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekbar) {
-							int num = numberOfRoundsStepSize
-									* (Math
-											.round(seekbar.getProgress()
-													/ (numberOfRoundsStepSize * 10.0f)));
 							// Snaps the thumb onto its notch, so 34 becomes 30; the resulting
 							// progress change runs onProgressChanged again, which shows the same
 							// number.
-							seekbar.setProgress(num * 10);
+							seekbar.setProgress(roundsToProgress(progressToRounds(seekbar
+									.getProgress())));
 						}
 
 					});
@@ -297,18 +298,24 @@
 
 						@Override
 						public void onClick(View v) {
-							// Saves the number parsed from the label, so the stored count is
-							// whatever onProgressChanged last displayed, with the minimum already
-							// added.
-							getSharedPreferences()
-									.edit()
-									.putInt(NUMBER_OF_ROUNDS_KEY,
-											Integer.parseInt(currentValueNumberOfRounds
-													.getText().toString()))
-									.commit();
+							try {
+								// Saves the count the seek bar position stands for, the same one
+								// the label shows, and takes it as the stored count only when the
+								// write succeeds.
+								int rounds = progressToRounds(seekBarNumberOfRounds
+										.getProgress());
+								if (getSharedPreferences().edit()
+										.putInt(NUMBER_OF_ROUNDS_KEY, rounds).commit()) {
+									numberOfRounds = rounds;
+								}
+								updateSaveButtonState();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 
 					});
+			updateSaveButtonState();
 
 			// The title uses textSize1, the section labels textSize2 and the current round count
 			// textSize6, each times the factor.
@@ -377,10 +384,61 @@
 						textSizeTextViewDefault * factor);
 				buttonNumberOfRounds.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						textSizeButtonDefault * factor);
+			} else if (NUMBER_OF_ROUNDS_KEY.equals(key)) {
+				// Follows the stored count when it is written, here or elsewhere, so the save
+				// button compares against what the game will read. The seek bar keeps its
+				// position, so a count being chosen is not lost.
+				numberOfRounds = sharedpreferences.getInt(NUMBER_OF_ROUNDS_KEY,
+						DEFAULT_NUMBER_OF_ROUNDS);
+				updateSaveButtonState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Limits a round count to the bounds the seek bar can show.
+	 */
+	private int clampNumberOfRounds(int rounds) {
+		if (rounds < MINIMUM_NUMBER_OF_ROUNDS) {
+			return MINIMUM_NUMBER_OF_ROUNDS;
+		}
+		if (rounds > MAXIMUM_NUMBER_OF_ROUNDS) {
+			return MAXIMUM_NUMBER_OF_ROUNDS;
+		}
+		return rounds;
+	}
+
+	/**
+	 * Seek-bar progress for a round count, 10 units per round above the minimum; counts outside
+	 * the bounds are placed at the nearest end.
+	 */
+	private int roundsToProgress(int rounds) {
+		return 10 * (clampNumberOfRounds(rounds) - MINIMUM_NUMBER_OF_ROUNDS);
+	}
+
+	/**
+	 * Round count for a progress value: the progress is rounded to the nearest notch of
+	 * numberOfRoundsStepSize rounds, the minimum is added and the result is kept within the
+	 * bounds, so a step size that does not divide the range cannot give more than the maximum.
+	 */
+	private int progressToRounds(int progress) {
+		int num = numberOfRoundsStepSize
+				* (Math.round(progress / (numberOfRoundsStepSize * 10.0f)));
+		return clampNumberOfRounds(num + MINIMUM_NUMBER_OF_ROUNDS);
+	}
+
+	/**
+	 * Enables the save button only while the count the seek bar shows differs from the stored
+	 * count; does nothing if the constructor failed before both controls were set.
+	 */
+	private void updateSaveButtonState() {
+		if (seekBarNumberOfRounds == null || buttonNumberOfRounds == null) {
+			return;
+		}
+		buttonNumberOfRounds.setEnabled(progressToRounds(seekBarNumberOfRounds
+				.getProgress()) != numberOfRounds);
+	}
+
 }
